On the economic activity step of the upgrade flow, opening the abroad-taxes step and clearing the success flag both happen while the screen is being drawn. If the screen recomposes before it sees the flag reset, it can ask for the same navigation twice. Each successful response should lead to exactly one navigation request, however often the screen recomposes. The destination should not change.

The check on `onResponseSuccessFormKYC.value` sits directly in the composable body, so `clearObserveResponseKYC()` and `nextStepAboutYouScreen` are called as part of composition itself. Compose may run a composable body as often as it likes, and may even discard the result of a pass, so neither call belongs there. The existing comment admits that the check runs again on every recomposition while the flag stays true. The only protection is that the flag is cleared before navigating. However, `collectAsState` delivers a new value through a collector coroutine, so the reset does not reach the local state within the same pass. A recomposition caused by anything else in that gap still reads true.

Suppose the flag turns true and the function composes twice before the collector delivers false. Today the first pass clears the flag and calls the handler with `ABROAD_TAXES`, and the second pass does both again, which gives two navigation requests for one response. With the calls inside a `LaunchedEffect` keyed on the flag's value, the first pass with true launches the effect once. The second pass has the same key, so nothing is relaunched and the handler gets one request. When false arrives, the effect restarts, fails its `if` and does nothing. A later success changes the key back to true and navigates once more, as it should.

I prefer `LaunchedEffect` to `SideEffect` because `SideEffect` runs after every successful recomposition, so it would repeat the navigation in exactly the case above. Remembering a local "already navigated" boolean would also stop the repeat, but it would need its own reset for a second response, and the calls would still happen during composition. The flag's value should be the only key. If I added `handler` as a key, a new handler instance arriving while the flag is still true would launch the effect again.

The order inside the effect stays as it is: clear first, then navigate. Clearing the flag probably causes a recomposition that cancels this effect, but the block never suspends, so the handler call still completes. A null `handler` still clears the flag and leaves the user on the screen. The visible difference is timing: both calls now happen after the composition is applied, and a pass that is thrown away triggers neither. The effect draws nothing, so I place it next to the collected state instead of at the end of the column. The comment above that state has to change too, because it points to a check that will no longer be there.

A Compose test should hold the flag at true, force an extra recomposition and assert that the handler is called once with `BAMNAboutClientScreenRoute.ABROAD_TAXES.toString()`. A second case should take the flag from true to false and back to true and expect two calls in total. A third should start with false and expect none. Whether the handler is easy to replace with a fake still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,9 +55,21 @@
 ) {
     // The returned scope is not kept, so no coroutine in this screen uses it.
     rememberCoroutineScope()
-    // Collected as state so that a change in the success flag recomposes this function and reaches
-    // the check at the end of the column.
+    // Collected as state so that a change in the success flag recomposes this function and
+    // restarts the effect below.
     val onResponseSuccessFormKYC = upgradeVM.onResponseSuccessFormKYC.collectAsState()
+
+    // Runs after composition and only when the flag's value changes, so recompositions that happen
+    // while the flag is still true do not repeat the navigation. The flag is the only key on
+    // purpose: a new handler instance must not trigger the navigation again.
+    LaunchedEffect(onResponseSuccessFormKYC.value) {
+        if (onResponseSuccessFormKYC.value) {
+            // Cleared before navigating so that the next successful response changes the key again.
+            upgradeVM.clearObserveResponseKYC()
+            // With a null handler the flag is still cleared, but the screen stays where it is.
+            handler?.nextStepAboutYouScreen(BAMNAboutClientScreenRoute.ABROAD_TAXES.toString())
+        }
+    }
 
     // Each source pair is flipped so that first holds the numeric id as text, which onSelect
     // parses back with toInt. For example, (x, 7) becomes ("7", x). The first six entries are
@@ -296,14 +309,5 @@
                     }
                 })
         }
-        // This check runs during composition, so it runs again on every recomposition while the
-        // flag stays true.
-        if (onResponseSuccessFormKYC.value) {
-            // Called before navigating so that the flag's reset can stop later recompositions from
-            // repeating the navigation.
-            upgradeVM.clearObserveResponseKYC()
-            // With a null handler the flag is still cleared, but the screen stays where it is.
-            handler?.nextStepAboutYouScreen(BAMNAboutClientScreenRoute.ABROAD_TAXES.toString())
-        }
     }
 }
